Sharing a processed picture through this class is awkward on both sides. The service has to pick the region size itself and then copy the picture in as a separate step. If that size differs from what it copies, the client gets trailing bytes it cannot tell apart from the picture, or the copy overflows. The client has to write its own loop to pull the picture out of the mapping. I want the service to be able to hand over a picture directly, as a buffer or an array, in a region of exactly its size. I also want the client to be able to ask for the region's size and get the whole picture back as an array. The parcel format must not change.

Today the only public constructor is the one that takes an int. It creates a region of that many bytes with SharedMemory.create, maps it with mapReadWrite, and wraps an ErrnoException in an IllegalStateException. Filling the region is left entirely to the caller through getSharedMemoryMap, which returns a duplicate of the mapping starting at position 0. In the program this happens in two steps: the region is sized from imageBuffer.capacity(), and then byteBuffer is put into it. Nothing ties the two numbers together.

That gap is the real weakness. Suppose the region is created with 100 bytes and the picture has 40. The put succeeds, the last 60 bytes stay zero, and a client that reads the whole mapping receives 100 bytes with no way to know where the picture ends. If the picture has more bytes than the region, the put throws an overflow from the buffer instead of anything this class documents. The reading side has a similar chore. The client mapping is read-only and the class offers nothing but the raw buffer, so every consumer writes its own copy-out helper before it can do anything with the bytes.

I do not want to fix the sizing problem by carrying a separate valid-length field through the parcel. writeToParcel writes only the typed SharedMemory, and the reading constructor reads only that. Adding a field would change the wire layout between service and client, and that is off the table. The cleaner answer is to make the region exactly as large as the picture when it is created, so the region size is the picture size. The receiving side already maps the whole region, so it gets that size without any protocol change.

I will add a constructor that takes a ByteBuffer. It sizes the region to picture.remaining() and copies from the buffer's position to its limit. It chains to the existing int constructor, so the creation, the mapping and the IllegalStateException on failure stay in one place. The copy goes from picture.duplicate() into mSharedMemoryMap.duplicate(). This leaves the caller's buffer position untouched, and the stored mapping keeps position 0, which is what the getSharedMemoryMap comment promises. A second constructor takes a byte array and wraps it, so callers holding a plain array do not need to build a buffer themselves.

The empty picture is an edge case. A buffer with no remaining bytes would ask for a zero-size region. I do not want the failure to depend on whatever the platform happens to throw for that. A small private static helper checks the remaining count before the chained call and throws IllegalArgumentException with its own message. It has to be static because it runs as the argument of this(...). Its result becomes the size passed to the int constructor. A null picture simply throws when remaining or wrap is called, and I accept that as ordinary misuse.

For the reader I will add getSize, which returns mSharedMemory.getSize(), and toByteArray. toByteArray takes a fresh view from getSharedMemoryMap, allocates an array of its remaining bytes (the whole region, since the view starts at 0 and ends at the capacity) and bulk-gets into it. Going through getSharedMemoryMap means repeated calls, or a mix with direct buffer reads, never disturb each other. The method works the same on the writing side, which is useful in tests.

Here is an example. Take a 100-byte ByteBuffer with position 10 and limit 60. Today a caller who sizes by capacity gets a 100-byte region, and after the put the client sees 50 picture bytes followed by 50 zeros. With the new constructor the region is 50 bytes and holds exactly bytes 10 to 59. getSize on the client returns 50, toByteArray returns those 50 bytes, and the caller's buffer still has position 10. With a byte array of length 0, the new constructor throws IllegalArgumentException before any shared memory is created.

The class comment gains a sentence describing both ways to create a region and the new reading helpers. The int constructor's comment will say it creates an empty region to be filled through getSharedMemoryMap, which is what it already does. getSharedMemoryMap, close, the Parcelable methods and CREATOR stay exactly as they are. Existing callers that size a region and put into it keep working unchanged.

A test should check several things. It should round-trip a buffer with a non-zero position through the new constructor and check getSize and toByteArray. It should confirm that the source buffer's position did not move, and that getSharedMemoryMap still starts at 0 after the copy. It should confirm that an empty array or empty buffer throws IllegalArgumentException. Where the test harness allows, it should also parcel the instance and check that the received side reports the same size and the same bytes.

@@ -11,13 +11,17 @@
 /**
  * A shared memory region and its mapping, in which the service hands a processed picture to the
  * client. The service maps it for writing; a client that receives it maps it for reading.
+ * The service either creates an empty region of a given size and fills it through
+ * {@link #getSharedMemoryMap()}, or creates a region that already holds a picture and is exactly
+ * as large as it; the client can ask for the size of the region and copy the whole picture out.
  */
 public class SharedMemoryInfo implements Parcelable {
     private final SharedMemory mSharedMemory;
     private final ByteBuffer mSharedMemoryMap;
 
     /**
-     * Creates and maps a region of size bytes. Throws IllegalStateException if it cannot.
+     * Creates and maps an empty region of size bytes, to be filled through getSharedMemoryMap().
+     * Throws IllegalStateException if it cannot.
      */
     public SharedMemoryInfo(int size) {
         try {
@@ -26,6 +30,34 @@
         } catch (ErrnoException e) {
             throw new IllegalStateException(String.format(Locale.UK, "creating shared memory of %d bytes is failed", size), e);
         }
+    }
+
+    /**
+     * Creates a region exactly as large as the remaining bytes of picture and copies them into
+     * it, from the buffer's position to its limit. The position of picture is not moved. Throws
+     * IllegalArgumentException if picture has no remaining bytes, and IllegalStateException if
+     * the region cannot be created.
+     */
+    public SharedMemoryInfo(ByteBuffer picture) {
+        this(requireRemaining(picture));
+        mSharedMemoryMap.duplicate().put(picture.duplicate());
+    }
+
+    /**
+     * Creates a region exactly as large as picture and copies the whole array into it. Throws
+     * IllegalArgumentException if picture is empty, and IllegalStateException if the region
+     * cannot be created.
+     */
+    public SharedMemoryInfo(byte[] picture) {
+        this(ByteBuffer.wrap(picture));
+    }
+
+    private static int requireRemaining(ByteBuffer picture) {
+        int size = picture.remaining();
+        if (size <= 0) {
+            throw new IllegalArgumentException("picture has no bytes to share");
+        }
+        return size;
     }
 
     private SharedMemoryInfo(Parcel in) {
@@ -43,6 +75,23 @@
      */
     public ByteBuffer getSharedMemoryMap() {
         return mSharedMemoryMap.duplicate();
+    }
+
+    /**
+     * The size of the region in bytes, the same on the service and on the client.
+     */
+    public int getSize() {
+        return mSharedMemory.getSize();
+    }
+
+    /**
+     * Copies the whole region, from position 0 to its end, into a new array of getSize() bytes.
+     */
+    public byte[] toByteArray() {
+        ByteBuffer map = getSharedMemoryMap();
+        byte[] picture = new byte[map.remaining()];
+        map.get(picture);
+        return picture;
     }
 
     /**
